A wallet information request can end without a proper answer when the result message is incomplete. If the verdict is SUCCESS but the wallet data is missing, the handler throws SsiException from its constructor and the waiting callback hears nothing. If the response itself is absent from the bundle, it is treated as verdict 0, so the outcome is accidental. In both cases the callback should receive ERROR_RESULT_DATA_EMPTY with a text saying what is missing, the request should be dequeued, and nothing should be thrown. Complete responses, FAIL results, other verdicts and the null bundle error must behave as they do today.

The handler does all its work in the constructor, so whoever creates it gets no return value, and the only useful output is what reaches the callback from connectionHelper.prepareResponse. A message can be incomplete at three levels: the bundle is null, the bundle holds no ResponseWalletInformation, or the response says SUCCESS but its walletInformation is null. Only the first level is handled properly now. It looks up the callback with dequeue set to true and delivers ERROR_RESULT_DATA_EMPTY with the text "result data is null".

The third level is the worst. In the SUCCESS branch, a null walletInformation makes the constructor throw SsiException before prepareResponse is called. The callback is therefore neither notified nor dequeued by this handler, and the exception surfaces in the code that processes the incoming message, not in the code that made the request. The error type is already the right one, but it travels to the wrong place.

The second level is less obvious. The expression it?.verdict ?: 0 turns an absent response into verdict 0, and Verdict.from then decides which branch runs. Depending on that mapping, the result is the same exception, a failure with code 0 and a null cause, or silence. None of these tells the caller that the response was missing. An absent response has no verdict at all, so I want to decide that case before Verdict.from is consulted.

I could keep the throw and wrap the construction in a try block elsewhere, but that code would then have to repeat the callback lookup and the error delivery that this class already performs for a null bundle. Delivering the error here is simpler and keeps the whole answer in one place. The lookup and the deliverError call are then needed three times, so I move them into a private function, deliverEmptyResult, which takes only the error text. The constructor parameters become private properties so that this function can reach them. Their order and types stay the same, so WalletApiClient, which constructs the handler with ssiMessage and connectionHelper, still compiles unchanged.

Take a message with id 7 whose response has the SUCCESS verdict and a null walletInformation. Under the present lines the constructor throws SsiException and prepareResponse is never called for id 7. Under the new lines the handler calls prepareResponse(7, true) and delivers ERROR_RESULT_DATA_EMPTY.id with "wallet information is null". Now take the same id with a bundle that has no entry under "TAG_PARCELABLE". At present this evaluates Verdict.from(0) and follows whichever branch comes back. Afterwards it delivers the same error id with "wallet response is null", whatever 0 maps to.

The three texts differ on purpose. The error id says that result data is empty, and the text says at which level it is empty, which helps when someone has to find out which side left the data out. The null bundle keeps its existing text. All three cases pass true for dequeue, because an incomplete message gives the request its final answer and the callback should not stay registered. If prepareResponse returns null, the safe call skips the delivery, just as the null bundle branch does now.

Once the null response is handled first, the remaining branches can use response directly. FAIL still looks up its callback with Verdict.FAIL.isDequeue and still delivers failCode, or 0 when the code is missing, together with failCause. I keep the fallback to 0 for a missing verdict inside a response that does exist, because that input is not what this work is about. Verdicts other than SUCCESS and FAIL still deliver nothing. They may be intermediate states, and I have no basis for turning them into errors. The comments that describe the throw and the absent response have to change with the behaviour, and the SsiException import is no longer needed.

One thing still has to be checked: WalletApiClient may catch SsiException around the construction and react to it. If it does, that path no longer runs for missing wallet data, since the callback is answered directly. Such a catch would become redundant for this case but should do no harm, and it probably does not send a second answer.

Tests should use a fake ConnectionHelper that records the prepareResponse arguments and returns a recording callback. For a null bundle, an absent response and a SUCCESS without wallet data, they should check that construction does not throw, that there is exactly one lookup with true, and that exactly one error arrives with the expected id and text. A FAIL response without a fail code should still deliver code 0, and a SUCCESS with wallet data should still produce a result and no error, so that the reordered conditions do not disturb the normal paths.

@@ -3,7 +3,8 @@
  * ResponseWalletInformation from the message bundle and, by verdict, delivers either a
  * WalletInformation or an error to the callback that ConnectionHelper returns for the message id.
  * The delivered WalletInformation copies the response's wallet fields and adds the app id from
- * ConnectionHelper.
+ * ConnectionHelper. A message that lacks the bundle, the response or, on SUCCESS, the wallet data
+ * is answered with ERROR_RESULT_DATA_EMPTY.
  */
 package com.samsung.android.ssiframework.sdk.internal.result
 
@@ -15,16 +16,15 @@
 import com.samsung.android.ssiframework.sdk.commonsdk.data.response.ResponseWalletInformation
 import com.samsung.android.ssiframework.sdk.data.WalletInformation
 import com.samsung.android.ssiframework.sdk.exception.ErrorType
-import com.samsung.android.ssiframework.sdk.exception.SsiException
 
-class WalletInformationResultHandler(ssiMessage: SsiMessage, connectionHelper: ConnectionHelper) {
+class WalletInformationResultHandler(
+    private val ssiMessage: SsiMessage,
+    private val connectionHelper: ConnectionHelper
+) {
     init {
         val bundle = ssiMessage.bundleData
-        // A missing bundle is reported as ERROR_RESULT_DATA_EMPTY, and the callback lookup asks
-        // for dequeue with true.
         if (bundle == null) {
-            val apiCallback = connectionHelper.prepareResponse(ssiMessage.messageId, true)
-            apiCallback?.deliverError(ErrorType.ERROR_RESULT_DATA_EMPTY.id, "result data is null")
+            deliverEmptyResult("result data is null")
         } else {
             // API 33 (TIRAMISU) and later use the typed getParcelable; older versions use the
             // untyped form under the same key.
@@ -34,15 +34,19 @@
             } else {
                 bundle.getParcelable<ResponseWalletInformation>("TAG_PARCELABLE")
             }
-            response.also {
-                val walletInformation = it?.walletInformation
-                // A missing response is read as verdict 0, so whatever Verdict.from maps 0 to
-                // picks the branch. Verdicts other than SUCCESS and FAIL deliver nothing.
-                when (Verdict.from(it?.verdict ?: 0)) {
-                    Verdict.SUCCESS -> {
-                        // A SUCCESS without wallet data throws SsiException out of the constructor
-                        // before any callback is looked up.
-                        walletInformation ?: throw SsiException(ErrorType.ERROR_RESULT_DATA_EMPTY)
+            if (response == null) {
+                // Without a response there is no verdict that could pick a branch below.
+                deliverEmptyResult("wallet response is null")
+            } else {
+                val walletInformation = response.walletInformation
+                // A missing verdict is read as 0. Verdicts other than SUCCESS and FAIL deliver
+                // nothing.
+                when (Verdict.from(response.verdict ?: 0)) {
+                    Verdict.SUCCESS -> if (walletInformation == null) {
+                        // The requester still waits for an answer, so the missing wallet data is
+                        // reported to the callback and not thrown out of the constructor.
+                        deliverEmptyResult("wallet information is null")
+                    } else {
                         val walletInfo = WalletInformation(
                             walletInformation.walletAuthNo,
                             walletInformation.walletId,
@@ -64,8 +68,8 @@
                         val apiCallback = connectionHelper.prepareResponse(
                             ssiMessage.messageId, Verdict.FAIL.isDequeue
                         )
-                        // A missing response or fail code is delivered as code 0.
-                        apiCallback?.deliverError(it?.failCode ?: 0, it?.failCause)
+                        // A missing fail code is delivered as code 0.
+                        apiCallback?.deliverError(response.failCode ?: 0, response.failCause)
                     }
 
                     else -> {}
@@ -73,4 +77,11 @@
             }
         }
     }
+
+    // Answers the request with ERROR_RESULT_DATA_EMPTY. The callback lookup asks for dequeue with
+    // true, because an incomplete message is the final answer for its message id.
+    private fun deliverEmptyResult(errorMessage: String) {
+        val apiCallback = connectionHelper.prepareResponse(ssiMessage.messageId, true)
+        apiCallback?.deliverError(ErrorType.ERROR_RESULT_DATA_EMPTY.id, errorMessage)
+    }
 }
